When something goes wrong in the Devices screen tests, the failures say almost nothing useful. A missing row, or a row without the expected view, ends in a bare NullPointerException deep inside a helper. A naming-dialog wait can crash before any dialog exists. Worse, a cancelled Firebase read of the devices node comes back as null, which looks exactly like an absent node. The removal test treats null as the sign of success, so a failed read would let it pass. Failures should name the row, the view or the database error, and a cancelled read must never pass as an empty node.

The row helpers all go through `list().getChildAt(row).findViewById(id)`. `rowText` casts that result to TextView and reads its text. `click` calls `performClick` on it. The actuator test calls `isSelected` on the same chain for `rl_owc`. If the RecyclerView has laid out fewer children than the index asked for, `getChildAt` returns null. If the row layout has no view with that id, `findViewById` returns null. Either way the test dies with a NullPointerException that gives neither the index nor the id. A reader then has to work out whether the list was empty, the adapter had fewer items, or the wrong layout was bound.

`record` is the more serious gap. Its comment says plainly that a cancelled read leaves null, and `onCancelled` is empty. Null is also what `record` returns when the devices node is absent. `tp9OfTheOtherKindLeavesTheShownTabWithoutAnEmptyPanel` waits for `record() == null` as its proof that removing the last sensor emptied the node. So a permission or connection failure on that read would satisfy the wait, and the test would pass for the wrong reason. The other callers chain `getSensors()` or `getActuators()` straight onto the result, so a cancelled read there becomes another context-free NullPointerException.

For `record`, I capture the error the same way the value is already carried out of the callback, in a one-element `DatabaseError` array beside `d`. After the looper idles, if the error slot is filled, the method throws an AssertionError. The message gives `failure[0].getMessage()` and `getCode()`. An absent node still returns null exactly as before, so the tp9 wait keeps its meaning, but a cancelled read can no longer satisfy it. I also rewrite the doc comment, since "a cancelled read leaves null" stops being true.

I considered also failing when no answer arrives during the idle. I leave that out, because the callers inside `waitFor` poll `record` repeatedly and may rely on an answer showing up on a later call. Turning "no answer yet" into a failure could break a wait that works today. Cancellation is a definite answer, so failing on it is safe.

For the rows, I add a `row(int)` helper that lays out the list through `list()` and returns the child. When the child is missing, it throws an AssertionError naming the index, `getChildCount()` and the adapter's item count. It says "no adapter set" if `getAdapter()` is null, so the message itself cannot throw. A second helper, `rowView(int, int)`, takes that row and finds the view. When the view is missing, it fails with `app.getResources().getResourceEntryName(id)` so the id reads as a name rather than an integer. `rowText`, `click` and both `rl_owc` selection checks go through `rowView`. Each caller gets the same view as today when it exists, and none of the assertions loosen.

For example, suppose a test asks for `rowText(1, R.id.text_device_name)` while only one row is laid out and the adapter holds one item. Today that throws a NullPointerException when `findViewById` is called on the null that `getChildAt(1)` returns. With the helpers it fails with "No row 1 on screen: 1 rows laid out, 1 items in the adapter". That tells the reader at once that the list is short rather than mis-bound.

Some helper calls run inside `TestSupport.waitFor` lambdas, such as the sensor test's poll on `text_temp`. If a row is momentarily absent there, the lambda now throws an AssertionError instead of a NullPointerException. Both are unchecked, so `waitFor` probably treats them alike, whether it propagates or retries. That still needs checking, but the kind of outcome is unchanged and only the message improves.

The naming-dialog wait in `unknownActuatorIsNamedAndAdded` calls `ShadowDialog.getLatestDialog().findViewById(...)` with no null check. That throws if the poll runs before any dialog has been shown. The rebuilt-screen test already guards the same wait with `getLatestDialog() != null &&`. I apply that same guard here so the poll keeps waiting instead of crashing, and I keep the existing explanation in the comment.

The alert-message reads elsewhere could get the same treatment. I keep this change to the row chain, the record read and the dialog wait, where the code reaches through nulls that the current lines can actually produce.

A failing run should now pin down three things. A cancelled devices read fails with its database message rather than returning null. An index past the laid-out rows names the index and both counts. The naming-dialog poll tolerates the moment before any dialog exists. Every passing scenario passes exactly as before, because each helper returns the same view or record whenever one is there.

@@ -172,19 +172,45 @@
         return list;
     }
 
+    /**
+     * The laid-out row at this child index. A missing row fails with the index and the counts on
+     * screen and in the adapter, rather than a NullPointerException in the caller.
+     */
+    private View row(int row) {
+        RecyclerView list = list();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("No row " + row + " on screen: " + list.getChildCount() + " rows laid out, "
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter"));
+        }
+        return child;
+    }
+
+    /** The view with this id inside the row, failing with its resource name when the row lacks it. */
+    private View rowView(int row, int id) {
+        View view = row(row).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row + " has no view " + app.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     private String rowText(int row, int id) {
         // row is the on-screen child index, which matches the adapter position here because each
         // list is laid out from the top and holds only a few rows.
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(row, id)).getText().toString();
     }
 
     /**
      * Reads USERS/<uid>/devices for the signed-in user once and returns it as Devices, or null
      * when the node is absent. The answer comes during the following looper idle, so the
-     * one-element array carries it out of the callback; a cancelled read leaves null.
+     * one-element array carries it out of the callback. A cancelled read fails with the database
+     * error, so it cannot pass for an absent node.
      */
     private Devices record() {
         Devices[] d = new Devices[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("USERS").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .child("devices").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -194,9 +220,13 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading the devices node was cancelled: " + failure[0].getMessage() + " (code " + failure[0].getCode() + ")");
+        }
         return d[0];
     }
 
@@ -210,7 +240,7 @@
     private void click(int row, int id) {
         // Drains the looper after the click so any dialog or toast the click posts exists before
         // the caller asserts on it.
-        list().getChildAt(row).findViewById(id).performClick();
+        rowView(row, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -266,13 +296,13 @@
         // Actuator rows live on the second tab.
         tabActuators();
         // closed 1 shows as a selected rl_owc control.
-        assertTrue(list().getChildAt(0).findViewById(R.id.rl_owc).isSelected());
+        assertTrue(rowView(0, R.id.rl_owc).isSelected());
         // status:0 with battery 3 is expected to deselect the control, show "Battery Low" and
         // raise the low_battery_so alert.
         publish("device_type:A,device_id:201,status:0,battery:3,nrf_id:N201,tp:0");
         // Waits on the battery text; the selection and the alert are then read without waiting.
         TestSupport.waitFor(() -> rowText(0, R.id.text_battery).equals("Battery Low"));
-        assertFalse(list().getChildAt(0).findViewById(R.id.rl_owc).isSelected());
+        assertFalse(rowView(0, R.id.rl_owc).isSelected());
         assertEquals(activity.getString(R.string.low_battery_so), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -286,8 +316,8 @@
         // row.
         publish("device_type:A,device_id:777,status:1,battery:90,nrf_id:N777,tp:0");
         // Polls until the latest dialog is the one carrying dialog_button, which marks it as the
-        // naming dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button) != null);
+        // naming dialog. The null check covers the time before any dialog exists.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.dialog_edittext);
         // Pressing the button with an empty name sets name_error on the field and adds nothing.
